The query string comes out in whatever order the concurrent maps happen to iterate, so the same parameters can give differently ordered URLs depending on how they were added and hashed. That gets in the way wherever a URL is compared, logged or used as a key. Callers need an opt-in way to get pairs ordered by key. Once chosen, the same parameters should always give the same query. The current behaviour must stay the default so nothing changes for existing callers. String pairs should still come before list pairs, and each list should keep its own value order.

Today getQueryString walks stringParams and then listParams in their entrySet order. Both are ConcurrentHashMap instances, and the method's own comment says pairs follow the maps' iteration order, not insertion order. The only ordering the method promises is that string pairs come before list pairs. Within each group, the order depends on key hashes and on the table's current size and history.

That is awkward for this class in particular. Its main visible product beyond storage is the query string, and the query usually ends up in a URL. A URL that changes shape between two requests with the same parameters is a poor thing to compare, log or key anything on. For example, if stringParams holds "b" → "2" and "a" → "1", the present code yields either "a=1&b=2" or "b=2&a=1", whichever the map's hashing gives, and the caller has no say. The header comment openly admits the order is unspecified, so this is a known trade-off rather than an oversight. What is missing is a way out of it for callers who care.

I want an option on the params object that, when set, makes getQueryString emit pairs sorted by key. It stays off by default so every current caller gets exactly the string it gets now. The statistics containers build a DefaultRequestParams and call put, and the upload and image paths construct one too. None of them change.

The code suggests a few other ways to do this. I could swap the ConcurrentHashMap fields for ConcurrentSkipListMap, which is always sorted. That would change iteration order for everyone, including anyone who reads the live maps through the getters to build a body, and it would make ordering mandatory rather than chosen. I could also sort the finished string. That would have to split and re-join encoded pairs, and it would break the rule that string pairs come first. Copying each map into a TreeMap at query time, and only when the option is on, leaves the fields, the getters and the default path untouched. I will add java.util.TreeMap to the imports for that.

I will keep the existing grouping when sorting is on: string pairs first, each group sorted by its own keys, and list values kept in list order. Merging the two groups into one sorted sequence would be a bigger behaviour shift than asked for. It would also change the "string pairs always come before list pairs" guarantee that the method comment states. So with stringParams {"z":"1"} and listParams {"a":["x","y"]}, the sorted output is "z=1&a=x&a=y", not "a=x&a=y&z=1". With the option off it is also "z=1&a=x&a=y", because each group has one key.

Sorting happens on the raw keys, before URL encoding, using String's natural order. That order compares UTF-16 code units, so "B" sorts before "a". That is deterministic, which is all that matters here, and it avoids encoding each key twice. The TreeMap copy needs non-null keys, and the concurrent maps already cannot hold a null key, so the copy cannot fail on that.

For threads, the flag is a volatile boolean named sortedQuery. The class already leans on concurrent maps so that threads can add and read without a lock, and a plain field set on one thread might never be seen on another. Inside getQueryString I read the flag once into a local and pass it to a small static helper, orderedByKey, for both maps. That way a concurrent toggle cannot sort one group and not the other within a single call. The helper returns the live map unchanged when sorting is off, so the default path does no extra allocation and iterates exactly as before. When sorting is on, the TreeMap constructor walks the concurrent map once. Entries added by another thread during that walk may or may not be in the copy, which is the same weak consistency the unsorted iteration already has.

The option needs a setter and a getter, setSortedQuery and isSortedQuery, declared on the class itself. I will not put them on the RequestParams interface, because other implementations of that interface probably exist elsewhere in the program and would stop compiling. Callers that hold the concrete type, such as the statistics containers, can use the option directly. Callers that hold only the interface are unaffected.

The comments need mending so none of them becomes false. The header comment says iteration order is unspecified, which stays true for the maps but no longer for the query when the option is set. The class Javadoc should mention the optional key order. The comment inside getQueryString must state the new rule and keep its example, and that example still holds with the option off. appendPair is unchanged: it still places '&' only between pairs and throws on a null list element, as the existing comment says.

A null element inside a list still makes URLEncoder throw whether or not sorting is on. The TreeMap copies only the map entries and leaves the lists alone, so that behaviour is neither fixed nor worsened here. An empty list still adds nothing, and no parameters at all still give an empty string.

A test should pin down several things. With the option off, the {"q":"a b"} plus {"id":["1","2"]} example still gives "q=a+b&id=1&id=2". With the option on, string keys "b", "a", "c" give "a=…&b=…&c=…" no matter the order they were put in. String pairs precede list pairs even when a list key sorts earlier. A list's values keep their order, so ["2","1"] under "id" gives "id=2&id=1". Upper-case keys sort before lower-case ones. isSortedQuery is false on a fresh instance. Toggling the option back off returns the query to the map's own order without touching the stored parameters.

@@ -3,7 +3,9 @@
  * values also build the URL query string; the file, byte-array and part maps are only stored and
  * handed out through their getters for whoever builds the body. The getters return the live maps,
  * so callers can add entries directly and skip put's null check. Concurrent maps let threads add
- * and read without a lock, though iteration order is unspecified.
+ * and read without a lock, though iteration order is unspecified. An opt-in setting sorts the
+ * query string's pairs by key so the same parameters always give the same query; it is off by
+ * default and leaves the maps themselves, and what the getters return, unchanged.
  */
 package com.yy.mobile.http;
 
@@ -13,10 +15,12 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Request parameters kept in maps; string and list values also make the URL query.
+ * Request parameters kept in maps; string and list values also make the URL query, optionally
+ * ordered by key.
  */
 public class DefaultRequestParams implements RequestParams {
     /**
@@ -32,6 +36,13 @@
      * Null until set; this class only stores it.
      */
     private CacheExpiryPolicy cacheExpiryPolicy;
+    /**
+     * When true, getQueryString orders pairs by key within the string group and within the list
+     * group. Off by default so the query keeps the maps' own order. Volatile because the maps are
+     * shared between threads without a lock, and the flag may be set on one thread and read on
+     * another.
+     */
+    private volatile boolean sortedQuery;
 
     /**
      * A null key or value is ignored.
@@ -41,6 +52,22 @@
             // A repeated key replaces the earlier value.
             stringParams.put(key, value);
         }
+    }
+
+    /**
+     * Chooses whether getQueryString sorts pairs by key. Sorting gives the same query for the same
+     * parameters however they were added, which keeps URLs and anything keyed on them stable.
+     * String pairs still come before list pairs either way.
+     */
+    public void setSortedQuery(boolean sorted) {
+        sortedQuery = sorted;
+    }
+
+    /**
+     * Whether getQueryString sorts pairs by key; false unless set.
+     */
+    public boolean isSortedQuery() {
+        return sortedQuery;
     }
 
     @Override
@@ -73,20 +100,31 @@
      */
     @Override
     public String getQueryString() {
-        // Pairs follow the maps' iteration order, not insertion order, but string pairs always
-        // come before list pairs. Example: {"q":"a b"} with {"id":["1","2"]} gives
-        // "q=a+b&id=1&id=2".
+        // Pairs follow the maps' iteration order, not insertion order, unless sortedQuery is set,
+        // in which case each group is ordered by its raw keys in String natural order. String
+        // pairs always come before list pairs, and a list's values keep the list's own order.
+        // Example: {"q":"a b"} with {"id":["1","2"]} gives "q=a+b&id=1&id=2".
+        // The flag is read once so both groups are treated alike within one call.
+        boolean sorted = sortedQuery;
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+        for (Map.Entry<String, String> entry : orderedByKey(stringParams, sorted).entrySet()) {
             appendPair(query, entry.getKey(), entry.getValue());
         }
-        for (Map.Entry<String, List<String>> entry : listParams.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : orderedByKey(listParams, sorted).entrySet()) {
             // An empty list adds nothing; a null element makes URLEncoder throw.
             for (String value : entry.getValue()) {
                 appendPair(query, entry.getKey(), value);
             }
         }
         return query.toString();
+    }
+
+    /**
+     * Returns the map itself when not sorting, or a key-sorted copy when sorting. The copy is
+     * taken once per call, so entries added meanwhile by another thread may not be seen by it.
+     */
+    private static <V> Map<String, V> orderedByKey(Map<String, V> params, boolean sorted) {
+        return sorted ? new TreeMap<>(params) : params;
     }
 
     private static void appendPair(StringBuilder query, String key, String value) {
